Callers that need more than one checksum of the same file, such as a download check that wants both the MD5 and the SHA-1, or the CRC32 as well, must read the whole file once per checksum today. For large downloaded packages this means several full passes over storage just to produce values that could come from one read. Please add a way to get the CRC32, MD5 and SHA-1 of a file from a single read. The values must match, character for character, what the existing single-checksum methods return. A failure should give null. The existing methods must keep their current behaviour.

Each of the three checksum methods opens its own FileInputStream and reads the file from start to end. computeCrc32Hex wraps the stream in a CheckedInputStream and pulls one byte at a time until read returns -1. computeMd5 reads 256K chunks into a MessageDigest for "MD5", and computeSha1 reads 10 MiB chunks into one for "SHA-1". None of them can share the bytes another has read, so a caller who wants two or three values pays for two or three full reads. The main method already does this, hashing the same package once for MD5 and once for SHA-1.

I want one new public method that opens the file once, loops over 256K chunks and passes every chunk to a CRC32 and to two MessageDigest instances. It then returns all three values together. Java cannot return three strings without a holder, so I add a small static nested class with three public final String fields, crc32, md5 and sha1. Its constructor is package-private and only the new method fills it. Final fields fit here: the object is a plain result and nothing should change it after the read.

The new values must match the old methods exactly, or a caller who compares a stored checksum with one method's result and later switches to the other gets a false mismatch. MD5 and SHA-1 are easy, because I send both digests through the existing toHexString, which gives lowercase text with two characters per byte. CRC32 needs more care. computeCrc32Hex returns Long.toHexString of the value, upper-cased, with no zero padding. To keep the two paths from drifting apart I move that formatting into a private helper and have both computeCrc32Hex and the new method call it. The comment about dropped leading zeros goes with the expression into the helper, so it still sits next to the code it describes. computeCrc32Hex keeps its annotation, and the helper gets the same @SuppressLint("DefaultLocale") because toUpperCase now runs there.

The CRC value itself does not depend on how the bytes arrive. CheckedInputStream.read() feeds CRC32 one byte at a time, and the new loop calls CRC32.update(byte[], int, int) with whole chunks. CRC32 is defined over the byte sequence, so both give the same number. MessageDigest behaves the same way: computeSha1 uses a 10 MiB buffer and the new method a 256K one, but the digest covers the same bytes in the same order, so the chunk size does not change the result.

For errors I follow computeSha1 and the CRC method and return null on any failure. That covers a missing file, a read error, or an algorithm the platform lacks. An empty string, as computeMd5 returns, would make no sense for a holder object. A holder with some fields filled and some missing would also be misleading: the values come from one read, so if the read fails none of them can be trusted. The catch is a plain catch of Exception with no printing, like the two digest methods. I don't copy the CRC method's ThrowableExtension.printStackTrace calls, because a caller who gets null already knows the read failed.

The new method closes its stream in a finally block and ignores an IOException from close. computeMd5 and computeSha1 skip the close when read throws. That is their own weakness and not part of this task, so I leave them alone. The new code just doesn't repeat it.

I considered a shared helper that takes an algorithm name and would serve computeMd5 and computeSha1. It would remove duplicate code, but every caller would still read the file once per algorithm, and the need here is exactly to avoid that. I also considered wrapping the stream in DigestInputStream and CheckedInputStream layers. That works, but three nested streams around one buffer loop are harder to follow than three update calls, and the update calls mirror the loops already in this class.

Existing callers see no change. The download dialog compares a known MD5 with computeMd5(file.getAbsolutePath()) using equalsIgnoreCase. computeMd5 is untouched, so it still returns lowercase hex or "" on failure. computeCrc32Hex now calls the helper, but the helper evaluates the same expression, Long.toHexString(value).toUpperCase(), so its output is identical. I leave main as it is: it prints two lines, and routing it through the new method would change what it prints when the file is missing.

An example with an empty file. Today computeCrc32Hex returns "0", because the CRC32 of no bytes is 0 and Long.toHexString(0) is "0". computeMd5 returns "d41d8cd98f00b204e9800998ecf8427e" and computeSha1 returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which makes three reads. With the new method, the loop ends at once because the first read returns -1, which is not greater than 0. The holder then carries "0", "d41d8cd98f00b204e9800998ecf8427e" and "da39a3ee5e6b4b0d3255bfef95601890afd80709" after a single open of the file.

A second example shows the CRC formatting. Suppose a file's CRC32 is 0x0000ABCD. computeCrc32Hex gives "ABCD", both before and after the helper is introduced, and the crc32 field of the new result is also "ABCD", not "0000ABCD". A caller who wants eight digits still has to pad it. I keep that on purpose, so that values already stored from computeCrc32Hex still compare equal.

For a path that does not exist, the FileInputStream constructor throws FileNotFoundException. The catch returns null, and the finally block sees in still null and skips the close. If MessageDigest.getInstance fails, it fails before the stream opens, because I create the checksum objects first, so there is again nothing to close. If read throws partway through, the catch returns null and the finally block closes the open stream.

A test should check that, for the same file, the new method's three fields equal computeCrc32Hex, computeMd5 and computeSha1 exactly, not just ignoring case. It should do this for an empty file, a file smaller than 256K, and a file larger than 262144 bytes, so the loop runs more than once and joins chunks. It should also check that a missing path gives null, and that a file whose CRC has leading zero nibbles gives the same short uppercase string from both paths. Finally, I update the class header comment. It now describes how each of the three checksums reads the file, and it needs to mention the single-read option and that this option returns null on failure.

@@ -2,7 +2,9 @@
  * Computes checksums of a file given by path: a CRC32 value and MD5 and SHA-1 digests. MD5 and
  * SHA-1 stream the file through a byte buffer into a MessageDigest and turn the result into hex
  * with toHexString. CRC32 instead reads through a CheckedInputStream. Failures are reported
- * differently: CRC32 and SHA-1 return null, while MD5 returns an empty string.
+ * differently: CRC32 and SHA-1 return null, while MD5 returns an empty string. computeAll reads
+ * the file once and returns all three values, formatted as the single methods format them, or
+ * null on failure.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 
 public class FileHashUtils {
 
+    /**
+     * Checksums of one file, computed from a single read by computeAll. Each value is formatted
+     * as computeCrc32Hex, computeMd5 and computeSha1 format it.
+     */
+    public static class FileChecksums {
+        public final String crc32;
+        public final String md5;
+        public final String sha1;
+
+        FileChecksums(String crc32, String md5, String sha1) {
+            this.crc32 = crc32;
+            this.md5 = md5;
+            this.sha1 = sha1;
+        }
+    }
+
     // CheckSum采用标准循环冗余校验(CRC)算法计算而来, 优点是计算速度快
     @SuppressLint("DefaultLocale")
     public static String computeCrc32Hex(String file) {
@@ -34,9 +52,7 @@
             // 必须要读取完成后再获取CRC32值
             while (cis.read() != -1) {
             }
-            // Long.toHexString drops leading zeros and the result is upper-cased, so a value of
-            // 0x0000ABCD gives "ABCD" rather than eight digits.
-            return Long.toHexString(crc32.getValue()).toUpperCase();
+            return formatCrc32(crc32.getValue());
         } catch (FileNotFoundException exception) {
             ThrowableExtension.printStackTrace(exception);
         } catch (IOException exception) {
@@ -59,6 +75,13 @@
         }
         // Reached when opening or reading the file threw an IOException.
         return null;
+    }
+
+    // Long.toHexString drops leading zeros and the result is upper-cased, so a value of
+    // 0x0000ABCD gives "ABCD" rather than eight digits.
+    @SuppressLint("DefaultLocale")
+    private static String formatCrc32(long value) {
+        return Long.toHexString(value).toUpperCase();
     }
 
     /**
@@ -113,6 +136,40 @@
     }
 
     /**
+     * 一次读取同时计算给定文件的 crc32、md5 和 sha-1 校验和
+     * <p>
+     * Every chunk read is passed to all three checksums, so callers that need more than one of
+     * them read the file only once. Any failure returns null.
+     */
+    public static FileChecksums computeAll(String file) {
+        FileInputStream in = null;
+        try {
+            CRC32 crc32 = new CRC32();
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            in = new FileInputStream(new File(file));
+            byte[] buffer = new byte[262144]; // 256K
+            int read = 0;
+            while ((read = in.read(buffer)) > 0) {
+                crc32.update(buffer, 0, read);
+                md5.update(buffer, 0, read);
+                sha1.update(buffer, 0, read);
+            }
+            return new FileChecksums(formatCrc32(crc32.getValue()),
+                    toHexString(md5.digest()), toHexString(sha1.digest()));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 二进制转十六进制
      */
     public static String toHexString(byte[] md5) {
